After `diffSource` runs, rows can disagree with the data behind them. The new channels go into the list straight away, but the row notifications arrive later. Meanwhile a click can open the wrong channel or run past the end of the list. The changed fields are also worked out against data that has already been replaced, and when a row has several pending changes only the first is drawn.

Rows, clicks and data should stay in step. The refresh should be complete when `diffSource` returns, every pending field change should show, and a click on a row that no longer has a channel should do nothing.

The trouble starts in `diffSource`. It computes a `DiffResult` on the calling thread, then wraps that finished value in an `Observable`. The chain's `doOnSubscribe` clears `mDataSource` and refills it immediately, also on the calling thread, while `dispatchUpdatesTo` runs in `onNext`, posted to the main thread after a hop through the io scheduler. For a while the adapter holds the new channels, but the RecyclerView has only been told about the old ones.

Anything that touches the adapter in that gap sees two different lists. A click turns `getLayoutPosition() - 1` into an index and reads `mDataSource`, so it takes an old position into new data. Another change to the list during the gap is no better: the posted result then describes a transition that is no longer the one taking place. No work is saved in exchange, because the expensive part, `calculateDiff`, has already run before the chain is built.

There is a second, quieter problem with the same cause. `SubChannelDiffCallBack` receives `mDataSource` itself as the old list. `DiffUtil` does not collect change payloads during `calculateDiff`; it asks the callback for them while `dispatchUpdatesTo` runs. By then `mDataSource` has been refilled. If the callback keeps the reference it is given, which it probably does, its old side has turned into the new list by the time the changed fields are worked out.

Take two channels A and B, refreshed with a B that has a new name. Under the present lines the diff sees that B changed, the list is swapped, and the payload for old index 1 is then computed from the new B against the new B. No field differs, so the payload is probably an empty list, and the row keeps the old name. With a separate copy of the old rows, index 1 still gives the old B, so the name counts as changed.

A shrinking list is harsher. Start from A, B, C, D, E and refresh with D and E, where D has a new name. The payload for D is asked for with old index 3, but the shared list now has two entries, so the read goes out of range. That exception lands in the subscriber's empty `onError`, which hides it and leaves the row notifications incomplete. With the copy, old index 3 is still D and the new index is 0.

I therefore copy `mDataSource` into `oldSource`, give the callback that copy, and then clear, refill and dispatch one after another in the same call. The order still matters: the list has to hold the new rows when the RecyclerView hears about them, and it does. Moving only the swap into `onNext` would narrow the gap, but an `updateSource` or `addData` arriving between calculation and delivery would still make the result stale, so I prefer no delay at all.

Dropping the scheduler hop means `diffSource` has to be called on the main thread. I don't regard that as a new demand. The branch for an empty list already calls `updateSource` directly, which probably notifies on the calling thread, and the present chain swaps `mDataSource` on the calling thread too. The one new consequence is that the notifications go out inside the call, so it must not be made while the RecyclerView is computing a layout. With the chain gone, the four rx imports have no use left here.

Dispatching at once does not settle the click handling on its own. `getLayoutPosition()` reports where the holder stood at the last layout pass, and a notification is only applied to the layout on a later pass. A click that arrives after the dispatch and before that pass would still combine an old position with new data. `getAdapterPosition()` takes pending notifications into account, and it returns `NO_POSITION` when the row has been removed or the whole data set has been marked as changed.

In the five-channel example, E sits at layout position 5. After the refresh, `getLayoutPosition() - 1` is 4, which is out of range for a list of two, so the click throws. With `getAdapterPosition()` the three removals ahead of it are counted, E is at position 2, and index 1 is E. A click on the row for A gives `NO_POSITION`, which is -1, and there is no channel to report.

The shift by one and the range check belong together, so I put them in a small private lookup, `channelAt`, which returns null for any position below 1 or above the data size. That covers both `NO_POSITION` and the header without a separate case for each. Both click paths use it, and a null means the click is dropped. Remembering the bound `Subchannel` in each holder would be another way, but `subscribe` has to hand over a position anyway, so the holder would then carry two sources of truth.

In `detail` I look the channel up once, before calling the listener. The present code looks it up again afterwards, so a listener that changes the list could cause a different channel to lose its online flag. Now the flag is cleared on the channel that was opened. The position is asked for again just before `notifyItemChanged`, and the notification is skipped if the row has none. With no listener set, the flag is still cleared, as it is now.

The payload overload of `onBindViewHolder` has a gap of its own, which `diffSource` can reach. When a row changes twice before it is bound, the RecyclerView passes both payloads. If the first list names only the name field and the second only the subscribed field, the present `payloads.get(0)` updates the name and leaves the subscribed state stale. I gather the keys from every payload, keeping each once and in order, and make a single `update` call that covers both. Rebinding the whole row would also be correct, but would reload the icon for nothing.

For callers, every method signature stays the same. The channel screen passes the position it gets from `subscribe` on to `onSubscribeChannel` and `onUnsubscribeChannel`, and both still receive an adapter position. One thing has to be checked outside this change: whether `SubChannelDiffCallBack` allows for the header row in the indices it reports. I leave the dispatch target as it is, since shifting here without knowing that could count the header twice.

A test should refresh A and B with a renamed B and assert that the payload names the changed field and that the notification has gone out by the time `diffSource` returns. A second should shrink five channels to two and click a surviving row and a removed one before the next layout, expecting the right channel from the first and silence from the second. A third should bind one row with two different payload lists and find both fields updated.

@@ -31,11 +31,6 @@
 import pj.mobile.app.wewe.ListitemChannelTitleBinding;
 import pj.mobile.app.wewe.ListitemSubscribeBinding;
 
-import rx.Observable;
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
-
 /**
  * 所有频道列表
  *
@@ -60,7 +55,8 @@
 
 	/**
 	 * Row click callbacks; subscribe receives the row's current subscribed state and its adapter
-	 * position, so the listener can choose the new state and report it back by position.
+	 * position, so the listener can choose the new state and report it back by position. A click
+	 * on a row that no longer has a channel behind it is not reported.
 	 */
 	public interface OnItemClickListener {
 		void subscribe(String id, boolean status, int position);
@@ -114,14 +110,22 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
 								 List<Object> payloads) {
-		// With no payload the row is rebound in full; otherwise only the first payload is read, as
-		// a list of changed field keys for ChannelHolder.update, and a header row with payloads is
-		// left as it is.
+		// With no payload the row is rebound in full; otherwise every payload is a list of changed
+		// field keys. Several collect when a row changes more than once before it is bound, so
+		// their keys are merged, each kept once, for a single ChannelHolder.update. A header row
+		// with payloads is left as it is.
 		if (payloads == null || payloads.isEmpty()) {
 			onBindViewHolder(holder, position);
 		} else if (getItemViewType(position) == CHANNEL_TYPE) {
-			((ChannelHolder) holder).update((List<String>) payloads.get(0),
-				mDataSource.get(position - 1));
+			List<String> changeFields = new ArrayList<>();
+			for (Object payload : payloads) {
+				for (String key : (List<String>) payload) {
+					if (!changeFields.contains(key)) {
+						changeFields.add(key);
+					}
+				}
+			}
+			((ChannelHolder) holder).update(changeFields, mDataSource.get(position - 1));
 		}
 	}
 
@@ -166,37 +170,17 @@
 		if (mDataSource == null || mDataSource.isEmpty()) {
 			updateSource(newSource);
 		} else if (newSource != null) {
-			Subscriber<DiffUtil.DiffResult> subscriber = new Subscriber<DiffUtil.DiffResult>() {
-				@Override
-				public void onCompleted() {
-
-				}
-
-				@Override
-				public void onError(Throwable e) {
-
-				}
-
-				@Override
-				public void onNext(DiffUtil.DiffResult diffResult) {
-					diffResult.dispatchUpdatesTo(AllSubChannelAdapter.this);
-				}
-			};
-			// The diff is computed right here on the calling thread with move detection on, and
-			// the callback is given mDataSource itself, so this must finish before the list is
-			// cleared and refilled below.
-			final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubChannelDiffCallBack(mDataSource, newSource), true);
-			// Subscribing runs doOnSubscribe first, swapping in the new items, and the precomputed
-			// result is then dispatched to the adapter on the main thread, so the notifications
-			// fire when the list already matches them.
-			Observable.just(result)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(() -> {
-					mDataSource.clear();
-					mDataSource.addAll(newSource);
-				})
-				.subscribe(subscriber);
+			// DiffUtil asks the callback for change payloads only while the result is dispatched,
+			// when mDataSource already holds the new items, so the callback gets its own copy of
+			// the old ones.
+			List<Subchannel> oldSource = new ArrayList<>(mDataSource);
+			DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+				new SubChannelDiffCallBack(oldSource, newSource), true);
+			// The items are swapped and the changes dispatched in the same call, on the main
+			// thread like every other update, so no click or further update can come in between.
+			mDataSource.clear();
+			mDataSource.addAll(newSource);
+			result.dispatchUpdatesTo(this);
 		}
 	}
 
@@ -208,6 +192,18 @@
 			// items, positions 6 to 8 are inserted.
 			notifyItemRangeInserted(oldSize + 1, source.size());
 		}
+	}
+
+	/**
+	 * Looks up the channel shown at an adapter position.
+	 *
+	 * @return null for the header, for RecyclerView.NO_POSITION and for anything past the end
+	 */
+	private Subchannel channelAt(int position) {
+		if (position < 1 || position > mDataSource.size()) {
+			return null;
+		}
+		return mDataSource.get(position - 1);
 	}
 
 	public class TitleHolder extends RecyclerView.ViewHolder {
@@ -251,28 +247,35 @@
 		}
 
 		private void detail() {
+			// The adapter position counts changes that are not laid out yet, which the layout
+			// position does not, so it always fits the current mDataSource.
+			Subchannel subchannel = channelAt(getAdapterPosition());
+			if (subchannel == null) {
+				return;
+			}
 			if (mItemClickListener != null) {
-				// The layout position minus one converts the row position to the data index, as
-				// elsewhere in the class.
-				mItemClickListener.detail(mDataSource.get(getLayoutPosition() - 1));
-			}
-			Subchannel subchannel = mDataSource.get(getLayoutPosition() - 1);
+				mItemClickListener.detail(subchannel);
+			}
 			// After the listener has been called, opening a row clears its online flag and redraws
-			// only that row.
+			// only that row. The position is read again in case the listener changed the list.
 			if (subchannel.isOnlinestatus()) {
 				subchannel.setOnlinestatus(false);
-				notifyItemChanged(getLayoutPosition());
+				int position = getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					notifyItemChanged(position);
+				}
 			}
 		}
 
 		private void subscribe() {
-			if (mItemClickListener != null) {
-				Subchannel subchannel = mDataSource.get(getLayoutPosition() - 1);
+			int position = getAdapterPosition();
+			Subchannel subchannel = channelAt(position);
+			if (mItemClickListener != null && subchannel != null) {
 				// Passes the current state, not the wanted one; the stored flag stays unchanged
 				// until onSubscribeChannel, onUnsubscribeChannel or changeSubscribeStatus is
 				// called.
 				mItemClickListener.subscribe(subchannel.getId(), subchannel.isChannelsub(),
-					getLayoutPosition());
+					position);
 			}
 		}
 
